AspectRatioFrameLayout can only work out its height from the width it is given. In a horizontal row, the parent usually fixes the height and leaves the width open. There the layout takes a width of 0 and collapses to nothing, even though the height is known and a ratio is set.

The layout should be able to take its width from the incoming height when asked. It should also have a mode that picks whichever side the parent actually constrains. Existing cards must keep measuring exactly as they do now, and forced exact sizing must keep working unchanged.

In the ratio branch of onMeasure, the present code reads the size out of widthMeasureSpec, sets the height to Math.round(width / aspectRatio), and passes both to super as EXACTLY specs. The height spec is never read. The width mode is ignored too, as the existing comment admits: an UNSPECIFIED width spec of size 0 gives a height of 0. This works in vertical grids and lists, where the parent hands down a fixed column width. It fails wherever the parent fixes the height and leaves the width open. A horizontal row is the typical case, and it is exactly where a TV-style poster card tends to sit.

Here is a concrete case. Take a 2:3 poster, so aspectRatio is about 0.6667. The height spec is EXACTLY 300 and the width spec is UNSPECIFIED with size 0. Today width is 0 and height is round(0 / 0.6667) = 0, so the card measures 0 by 0 and disappears. What the caller wants is a height of 300 and a width of round(300 * 0.6667) = 200. Nothing in the class can produce that without a forced size. setExactSize would mean hard-coding pixels and giving up the ratio, because it zeroes aspectRatio.

I will add a measure basis: a small int setting with three public constants. BASIS_WIDTH is the current behaviour and the default. BASIS_HEIGHT makes the width follow the incoming height. BASIS_AUTO lets the width drive unless its spec is UNSPECIFIED or has size 0 while the height spec does have a usable size. In that case the height drives. I use int constants rather than an enum because the class already configures itself with plain primitives through setters like setAspectRatio and setExactSize. An int setter also fits easily with data-binding style callers.

I considered inferring the driving side purely from the spec modes, with no setting at all. That would quietly change measuring for every existing user. The card bindings and ScaleFrameLayout, which extends this class, all rely on today's width-driven result, including its odd UNSPECIFIED outcome. Keeping BASIS_WIDTH as the default means nobody changes unless they opt in, and AUTO is there for those who want the inference. I also considered a new XML attribute. That would require new styleable entries next to the existing aspectRatio one, and that resource file lives outside this class. A setter is enough for now.

The setter ignores values other than the three constants, which matches the class's silent style rather than introducing exceptions. It requests a layout only when the value actually changes and a positive ratio is in effect. While forced sizing is active, aspectRatio has already been zeroed by setExactSize, so the basis has no effect and a relayout would be wasted. The basis is deliberately not cleared by setExactSize or setAspectRatio. It is a separate axis from the ratio-versus-exact choice, and the header comment's promise that the two modes exclude each other remains true. I will also add a getter so subclasses like ScaleFrameLayout can inspect it.

In onMeasure, the forced branch and the non-positive-ratio fallback stay as they are. Only the ratio branch changes. A private helper resolves the effective basis from the two specs. For BASIS_WIDTH and BASIS_HEIGHT it simply returns the setting. For BASIS_AUTO it checks whether each spec has a mode other than UNSPECIFIED and a size above 0, and returns BASIS_HEIGHT only when the width is unusable and the height is usable. Otherwise it returns BASIS_WIDTH, so when both sides are open AUTO degrades to today's behaviour rather than inventing something. The branch then computes width and height from the chosen side and keeps the existing EXACTLY child specs and the single super.onMeasure call.

Under AUTO, the second example is width EXACTLY 1080 with ratio 1.5. The width is usable, so it drives, and the height is round(1080 / 1.5) = 720, identical to today. The poster example above, under either BASIS_HEIGHT or AUTO, gives 200 by 300 instead of 0 by 0. Under BASIS_HEIGHT with an UNSPECIFIED height of size 0, the width becomes 0. That mirrors the existing width-basis behaviour, and I will state it in the comment rather than hide it.

Neither basis clamps the derived side to the parent's AT_MOST limit. The derived height can already exceed an AT_MOST height today, and a derived width will behave the same way. Clamping would change existing results and is a separate decision. I also keep Math.round on both paths, so rounding stays consistent with the present height computation.

Two comments become false and need mending. The header says the layout "uses the incoming width together with a height of width divided by aspectRatio", which is no longer the whole story. The inline comment in the ratio branch describes only the width path. I will rewrite both, keeping the existing width examples and adding a height example.

The callers need no changes. The binding classes only hold the view as a field or constructor parameter, and ScaleFrameLayout inherits the default basis. Their measured sizes are unchanged unless someone calls setMeasureBasis.

Tests should pin several things. With the default basis, an EXACTLY 1080 width and ratio 1.5 still measure 1080 by 720. An UNSPECIFIED 0 width still measures height 0. BASIS_HEIGHT with an EXACTLY 300 height and ratio 2/3 measures 200 by 300. BASIS_AUTO takes the height path only when the width is unusable and the height is usable, and the width path in every other combination. setExactSize with positive values still wins regardless of the basis. Finally, an unknown basis value leaves getMeasureBasis unchanged.

@@ -1,9 +1,12 @@
 /*
  * Frame layout that measures itself in one of two ways. It uses an exact width and height when
- * both are forced to positive values. Otherwise it uses the incoming width together with a height
- * of width divided by aspectRatio, and it falls back to normal FrameLayout measuring when the
- * ratio is not positive. The two modes exclude each other, because each setter clears the other
- * mode. The ratio is first read from the aspectRatio attribute at construction.
+ * both are forced to positive values. Otherwise it derives one side from the other with
+ * aspectRatio (width divided by height). By default the height is the incoming width divided by
+ * the ratio; the measure basis can instead make the width the incoming height times the ratio, or
+ * pick whichever side the parent actually constrains. It falls back to normal FrameLayout
+ * measuring when the ratio is not positive. The two modes exclude each other, because each setter
+ * clears the other mode; the basis belongs to neither and survives both setters. The ratio is
+ * first read from the aspectRatio attribute at construction.
  */
 package com.dorvidor.widget;
 
@@ -24,6 +27,18 @@
     private float aspectRatio = 1f;
     private int forcedWidth = -1;
     private int forcedHeight = -1;
+
+    /** The height follows the incoming width. This is the default. */
+    public static final int BASIS_WIDTH = 0;
+    /** The width follows the incoming height, for rows whose height is fixed. */
+    public static final int BASIS_HEIGHT = 1;
+    /**
+     * The width drives unless its spec is UNSPECIFIED or has size 0 while the height spec has a
+     * usable size, in which case the height drives.
+     */
+    public static final int BASIS_AUTO = 2;
+
+    private int measureBasis = BASIS_WIDTH;
 
     public AspectRatioFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -70,6 +85,26 @@
         }
     }
 
+    /**
+     * Chooses which incoming side the ratio is applied to. Values other than the BASIS constants
+     * are ignored. The basis only matters while a positive ratio is in use.
+     */
+    public void setMeasureBasis(int basis) {
+        if (basis != BASIS_WIDTH && basis != BASIS_HEIGHT && basis != BASIS_AUTO) {
+            return;
+        }
+        if (measureBasis != basis) {
+            measureBasis = basis;
+            if (aspectRatio > 0) {
+                requestLayout();
+            }
+        }
+    }
+
+    public int getMeasureBasis() {
+        return measureBasis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured against exact specs, and then the measured size is set to the
@@ -88,13 +123,33 @@
             return;
         }
 
-        // The size is taken whatever the spec mode is. For example, width 1080 with ratio 1.5
-        // gives a height of 720; with an UNSPECIFIED spec of size 0, the height is 0.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = Math.round(width / aspectRatio);
+        // The driving side's size is taken whatever its spec mode is. For example, with the width
+        // basis, width 1080 with ratio 1.5 gives a height of 720; with an UNSPECIFIED spec of size
+        // 0, the height is 0. With the height basis, height 720 with ratio 1.5 gives a width of
+        // 1080, and an UNSPECIFIED height of size 0 gives a width of 0.
+        int width;
+        int height;
+        if (resolveBasis(widthMeasureSpec, heightMeasureSpec) == BASIS_HEIGHT) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = Math.round(height * aspectRatio);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = Math.round(width / aspectRatio);
+        }
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(childWidthSpec, childHeightSpec);
     }
+
+    private int resolveBasis(int widthMeasureSpec, int heightMeasureSpec) {
+        if (measureBasis != BASIS_AUTO) {
+            return measureBasis;
+        }
+        boolean widthUsable = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) > 0;
+        boolean heightUsable = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(heightMeasureSpec) > 0;
+        return !widthUsable && heightUsable ? BASIS_HEIGHT : BASIS_WIDTH;
+    }
 }
